The SOS screen tests can pass when the alert just sent is wrong. The whole-society case accepts any "Fire" alert already stored, the block case never checks that the alert is not addressed to the whole society, and no case notices one press storing two alerts. Only the society case checks that the screen and its sheet close. Nothing covers changing the target within one sheet, or a floor confirmed in a sheet that was closed unsent. Every send should be judged on exactly the alert it stored, with those situations covered and no existing check weakened.

The class exists to prove that an SOS goes to the people who were chosen. The final evidence in each sending case is the text of the backend's "sos_alerts" rows, searched with contains. That is only as good as the guarantee about which rows the text holds, and the guarantee differs from case to case.

The whole-society case is the weakest. It opens the sheet, taps lin_society, presses send and waits for the rows to contain "Fire", all without emptying the table first. The header comment says that the picker tests run inside withNoAlerts precisely so that older rows cannot satisfy that wait. This case never got the same protection, although its wait is identical.

Take a table that already holds a row with "sos_title":"Fire" and "sos_for":"4", and suppose the send under test stores a second row with "sos_for":"2". Under the present lines the wait is met at once by the old row, and the assertTrue finds both strings in it, so the test passes if the screen then closes. With the table emptied first, the only row is the one with "2", and the same condition is false.

The block case has a different hole. It requires "block_id":"2" and "floor_id":"3" and forbids "block_id":"1", but it says nothing about sos_for. If the screen stored block 2 and floor 3 together with "sos_for":"4", the present assertion would hold, although "4" is what the whole-society choice sends. An alert meant for one block could then reach everybody while the test stays green. Requiring that the rows do not contain that value closes this.

I assert the absence of "4" and not a particular members value, because these lines only establish what the society choice sends. Guessing a number for members would pin something I have not confirmed. For the same reason I leave the all-blocks case with its block_id and floor_id check and put no sos_for expectation on it; whether an alert to all blocks has its own value still has to be checked.

None of the cases counts the rows. Contains is equally happy with one alert or two, so a press that stores the alert twice goes unnoticed. Once the table starts empty, one press should leave one row, and that also makes the contains checks sound: several strings found in the text of a single row really belong to the same alert, whereas across two rows one could come from each.

I count by splitting the text on the "sos_title" key. One alert gives two pieces and two alerts give three, so the expected length is 2. Parsing the rows as JSON is the obvious alternative, but it relies on the outer shape of that text and would turn quoted values into plain strings, so a number stored where text is sent today would slip through. The existing checks include the quotes, and I want to keep that strictness. The count does assume that each stored alert has the key once, which is probably so, since the society case already looks for it.

The moment of reading matters as well. The wait ends as soon as the first "Fire" appears, and counting right then could miss a second row that arrives slightly later. So I wait for the screen to be left first, check that the sheet is no longer showing, and only then read the rows. That cannot catch a duplicate arriving much later, but it is a natural point at which sending is finished.

This sequence of press, wait, leave and read is the same for every send, so it belongs in one helper, send, which returns the rows for the caller's own assertions. Today only the society case checks that the fragment is detached and its sheet closed; going through the helper, the block, all-blocks and committee cases check it too. The closing probably does not depend on the target, so I expect it to hold for them. The assertions on the fields stay in the tests, where the reader can see what each case is about.

Next is changing one's mind inside a single sheet. The committee case covers a target tapped in a sheet that was then closed, but nobody taps two targets in the same one. I add both directions. With block B confirmed and the society tapped afterwards, the stored alert must carry "sos_for":"4". With the society tapped first and block B confirmed afterwards, it must carry "block_id":"2" and must not carry "4". In the first direction I do not assert block_id, because nothing here settles what a society alert should hold in that field.

Both directions, and the reopened-sheet case, need block B confirmed in a fresh sheet, so that becomes a second helper, confirmBlockB. It waits for the initial floors before picking, because the sheet loads the first block's floors by itself and a late reply could otherwise overwrite B's. After the pick it waits for the single floor with id "3", the same condition that the long block case probably relies on, so a following floor pick works on B's list and not on the first block's.

The reopened-sheet case currently waits only for the blocks, confirms row 2 and closes the sheet. Its final check on "floor_id":"0" is therefore weak, because no floor was ever chosen and 0 may simply be the untouched initial value. I make it confirm B's floor at row 1 and assert the "Ground floor" label before the sheet is dismissed. The comment saying that waiting on blocks is enough, since only the block picker is used, stops being true and goes with that wait.

After reopening, I also assert that the floor label reads "All", before the block picker is touched again. The order is deliberate: confirming a block may itself reset the floor, which would hide a leftover from the closed sheet. The block label is already checked at that point, so the two now match. Should the floor label turn out to keep its old text there, the failure points at the sheet and not at the test, and it is the kind of leftover this case is meant to find.

The prose at the top has to follow. The header says that each test presses send and that the picker tests are the ones run on an emptied table; it should describe the shared send and say that every send runs that way. The class comment gains the rule that the last target tapped in a sheet is the one sent to. Every string now looked for in the rows is still looked for, including the prohibition on block 1, and the checks on closing move into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SOS screen reached from the dashboard's SOS tile. sheet() opens the screen, waits
  * for its events and taps the first one to open the bottom sheet. pick() drives the block and
- * floor pickers that the sheet's fields open. Each test presses send and waits until the backend's
- * "sos_alerts" rows hold the event, then asserts on the JSON fields sent (sos_for, block_id,
- * floor_id, for_admin). The picker tests run inside withNoAlerts, so alert rows stored by earlier
- * tests cannot satisfy the wait on "Fire". The fragment's fields (floors, blocks, blockId, floorId
+ * floor pickers that the sheet's fields open. send() presses send, waits until the backend's
+ * "sos_alerts" rows hold the event and the screen is left, and returns the rows, which must be the
+ * one alert sent; the tests assert on its JSON fields (sos_title, sos_for, block_id, floor_id,
+ * for_admin). Every send runs inside withNoAlerts, so alert rows stored by earlier tests cannot
+ * satisfy the wait on "Fire". The fragment's fields (floors, blocks, blockId, floorId
  * and the value TextViews) are read directly to follow its state between picks.
  */
 package com.valrorio.sos;
@@ -36,7 +37,8 @@
  * the picker confirmed, not to one tapped in a picker that was then cancelled, and to the floor
  * of that block picked next (a floor of the block picked before is dropped, also from the floor
  * picker's pending choice, as is a row tapped in a cancelled picker); a sheet opened again sends to all blocks until one is picked (Done with no block tapped too),
- * and not to a committee tapped in the sheet closed before. Sent,
+ * and not to a committee tapped in the sheet closed before; of the targets tapped in one sheet
+ * the last one is sent to. Sent,
  * the sheet closes with the screen. An event the server adds shows on the next visit, over the cached list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +67,43 @@
 
     @Test
     public void aPredefinedSosSentToTheSocietyIsStored() {
-        SOSSelectFragment fragment = sheet(Start.dashboard());
-        Start.await(() -> fragment.floors != null); // the sheet's blocks, then floors, loaded
-        // Choosing the whole society needs no block or floor, so the send follows straight after.
-        fragment.mBottomSheetDialog.findViewById(R.id.lin_society).performClick();
+        withNoAlerts(() -> {
+            SOSSelectFragment fragment = sheet(Start.dashboard());
+            Start.await(() -> fragment.floors != null); // the sheet's blocks, then floors, loaded
+            // Choosing the whole society needs no block or floor, so the send follows straight after.
+            fragment.mBottomSheetDialog.findViewById(R.id.lin_society).performClick();
+
+            String rows = send(fragment);
+            // sos_for "4" is what the whole-society choice sends. The failure message prints all
+            // stored rows.
+            assertTrue(rows, rows.contains("\"sos_title\":\"Fire\"") && rows.contains("\"sos_for\":\"4\""));
+        });
+    }
+
+    /** Presses the open sheet's send and returns the stored alerts: the one sent, and no other. */
+    private static String send(SOSSelectFragment fragment) {
         fragment.mBottomSheetDialog.findViewById(R.id.sosFragmentBtn_send_gaurd_new).performClick();
-
         Start.await(() -> Backend.server().rows("sos_alerts").contains("Fire"));
-        String rows = Backend.server().rows("sos_alerts");
-        // sos_for "4" is what the whole-society choice sends. The failure message prints all
-        // stored rows.
-        assertTrue(rows, rows.contains("\"sos_title\":\"Fire\"") && rows.contains("\"sos_for\":\"4\""));
         // sent, the screen is left and its sheet closes with it
         Start.await(() -> !fragment.isAdded());
         // The detached fragment still references its sheet, so the sheet's showing state can be
         // read after the screen is gone.
         assertFalse(fragment.mBottomSheetDialog.isShowing());
+        // The rows are read only now, so an alert stored twice by one press is seen twice.
+        String rows = Backend.server().rows("sos_alerts");
+        // Each alert has one sos_title, so a single alert splits into two pieces around it.
+        assertEquals(rows, 2, rows.split("\"sos_title\":", -1).length);
+        return rows;
+    }
+
+    /** Chooses the members in a sheet just opened, confirms block B and waits for its floor. */
+    private static void confirmBlockB(SOSSelectFragment fragment) {
+        // The sheet loads the first block's floors by itself; they must not arrive after B's.
+        Start.await(() -> fragment.floors != null);
+        fragment.mBottomSheetDialog.findViewById(R.id.lin_members).performClick();
+        pick(fragment.registrationActivityLin_block, 2, R.id.done_btn);
+        assertEquals("B", fragment.tv_block_value.getText().toString());
+        Start.await(() -> fragment.floors != null && fragment.floors.size() == 1 && fragment.floors.get(0).getFloorId().equals("3"));
     }
 
     /** Opens the block (or floor) picker, taps the row at the position (none if -1) and closes it with the button. */
@@ -162,13 +185,38 @@
                 assertTrue(shown == fragment.mBottomSheetDialog || !shown.isShowing());
             }
 
-            fragment.mBottomSheetDialog.findViewById(R.id.sosFragmentBtn_send_gaurd_new).performClick();
-
-            Start.await(() -> Backend.server().rows("sos_alerts").contains("Fire"));
-            String rows = Backend.server().rows("sos_alerts");
+            String rows = send(fragment);
             // Block 2 and floor 3 must be sent, and block 1 from the first pick must not appear in
             // any stored row.
             assertTrue(rows, rows.contains("\"block_id\":\"2\"") && !rows.contains("\"block_id\":\"1\"") && rows.contains("\"floor_id\":\"3\""));
+            // An alert for one block must not be addressed to the whole society.
+            assertFalse(rows, rows.contains("\"sos_for\":\"4\""));
+        });
+    }
+
+    @Test
+    public void theSocietyTappedAfterABlockIsSentTo() {
+        withNoAlerts(() -> {
+            SOSSelectFragment fragment = sheet(Start.dashboard());
+            confirmBlockB(fragment);
+            // The same sheet stays open; only the target changes.
+            fragment.mBottomSheetDialog.findViewById(R.id.lin_society).performClick();
+
+            String rows = send(fragment);
+            assertTrue(rows, rows.contains("\"sos_for\":\"4\""));
+        });
+    }
+
+    @Test
+    public void aBlockConfirmedAfterTheSocietyWasTappedIsSentTo() {
+        withNoAlerts(() -> {
+            SOSSelectFragment fragment = sheet(Start.dashboard());
+            Start.await(() -> fragment.floors != null);
+            fragment.mBottomSheetDialog.findViewById(R.id.lin_society).performClick();
+            confirmBlockB(fragment);
+
+            String rows = send(fragment);
+            assertTrue(rows, rows.contains("\"block_id\":\"2\"") && !rows.contains("\"sos_for\":\"4\""));
         });
     }
 
@@ -176,11 +224,10 @@
     public void aReopenedSheetSendsToAllBlocksAgain() {
         withNoAlerts(() -> {
             SOSSelectFragment fragment = sheet(Start.dashboard());
-            // Waiting on blocks, not floors, is enough here because only the block picker is used.
-            Start.await(() -> fragment.blocks != null);
-            fragment.mBottomSheetDialog.findViewById(R.id.lin_members).performClick();
-            // Block row 2 is confirmed, and then the sheet is closed without sending.
-            pick(fragment.registrationActivityLin_block, 2, R.id.done_btn);
+            // Block B and its floor are confirmed, and then the sheet is closed without sending.
+            confirmBlockB(fragment);
+            pick(fragment.registrationActivityLin_floor, 1, R.id.done_btn);
+            assertEquals("Ground floor", fragment.tv_floor_value.getText().toString());
             fragment.mBottomSheetDialog.dismiss();
             Start.idle();
 
@@ -188,17 +235,17 @@
             // the dismissed sheet, whose reference is still non-null.
             fragment.sosFragmentRecyclerSos.findViewHolderForAdapterPosition(0).itemView.performClick();
             Start.await(() -> fragment.mBottomSheetDialog != null && fragment.mBottomSheetDialog.isShowing());
-            // The reopened sheet starts from "All", not from the block chosen in the closed sheet.
+            // The reopened sheet starts from "All", not from the block and floor chosen in the
+            // closed sheet. The floor is read before a block is confirmed, which may reset it.
+            assertEquals("All", fragment.tv_floor_value.getText().toString());
             assertEquals("All", fragment.tv_block_value.getText().toString());
             fragment.mBottomSheetDialog.findViewById(R.id.lin_members).performClick();
             // Done with no block tapped keeps "All", not the block picked in the closed sheet
             Start.await(() -> fragment.registrationActivityLin_block.hasOnClickListeners());
             pick(fragment.registrationActivityLin_block, -1, R.id.done_btn);
             assertEquals("All", fragment.tv_block_value.getText().toString());
-            fragment.mBottomSheetDialog.findViewById(R.id.sosFragmentBtn_send_gaurd_new).performClick();
-
-            Start.await(() -> Backend.server().rows("sos_alerts").contains("Fire"));
-            String rows = Backend.server().rows("sos_alerts");
+
+            String rows = send(fragment);
             // block_id "0" and floor_id "0" are what a send to all blocks and all floors carries.
             assertTrue(rows, rows.contains("\"block_id\":\"0\"") && rows.contains("\"floor_id\":\"0\""));
         });
@@ -219,10 +266,8 @@
             Start.await(() -> fragment.mBottomSheetDialog != null && fragment.mBottomSheetDialog.isShowing());
             // In the reopened sheet the society target is chosen and sent.
             fragment.mBottomSheetDialog.findViewById(R.id.lin_society).performClick();
-            fragment.mBottomSheetDialog.findViewById(R.id.sosFragmentBtn_send_gaurd_new).performClick();
-
-            Start.await(() -> Backend.server().rows("sos_alerts").contains("Fire"));
-            String rows = Backend.server().rows("sos_alerts");
+
+            String rows = send(fragment);
             // for_admin "0" shows that the committee tap from the closed sheet did not reach this
             // send.
             assertTrue(rows, rows.contains("\"sos_for\":\"4\"") && rows.contains("\"for_admin\":\"0\""));
